Each home-page banner carries two target strings, native_url and h5_url, and the banner type leaves it to every caller to decide which one to follow. Any place that reacts to a banner tap has to repeat the same check of which field actually holds an address, and two such places can easily disagree. The banner should be able to say for itself where a tap leads: the in-app address when there is one, the web page otherwise, and nothing when both are blank. The JSON fields and their getters stay exactly as they are.

BannerListBean is a plain holder with four string fields and their getters and setters. Its own comment says that it carries native_url and h5_url and does not choose between them. The home-page response fills a list of these banners, and the banner view holder receives one per page. Any click handling therefore starts from two strings and must work out on its own which of them is usable.

That choice is the same wherever a banner is used, and it comes from the data itself. An address that is null or empty means "no target of this kind". A native address, when present, is the better one because it stays inside the app, and the h5 page is the fallback. Keeping this rule next to the fields means there is one definition of it. Otherwise each screen that shows banners writes its own version, perhaps with a different null or empty check.

I add three public methods to BannerListBean. pickTarget returns native_url when it holds text, otherwise h5_url when that holds text, otherwise null. usesNativeTarget tells whether that choice is the native address, for a caller that routes native and web targets differently. hasTarget tells whether a tap can lead anywhere, so a banner with nothing behind it can simply be left inert. A private static helper, hasText, holds the test. I treat a string that is only whitespace as empty. A blank address cannot be opened, and the page already uses "empty means absent" for bid_notice, so this is the same convention made a little stricter. The helper is plain Java and needs no new import.

I deliberately avoid the get and is prefixes for the new methods. A getter-based JSON library, or anything that inspects bean properties, would read getTarget or isNativeTarget as extra properties. That could add keys to serialized output or confuse a mapper. Names like pickTarget, usesNativeTarget and hasTarget stay out of that convention. The declared fields, and therefore the wire format, are untouched. The existing getters and setters keep their names and behaviour, so code reading getNative_url or getH5_url directly still gets exactly what it gets now.

I considered a single helper on IndexBean that takes a banner. However, the two fields belong to the banner, and the view holder works with a BannerListBean and not with the whole page. I also considered storing the chosen address in a field, but that field would go stale whenever a setter changes either url. The other option was merging BusinessAdBean and AboutBean into one type, but that is a different matter and would change types that callers name.

Two comments have to follow the change. The BannerListBean comment currently says the class does not choose, which would become false, so it now describes the precedence. The getNative_url getter gains a short note pointing to pickTarget. The file's opening comment also gets a sentence saying that banners resolve their own target, because that comment lists what callers must handle themselves.

Some examples. A banner with native_url "" and h5_url "page/about": today the caller gets "" and "page/about" and must decide. Under the new methods, pickTarget returns "page/about", usesNativeTarget is false and hasTarget is true. A banner with native_url "   " and h5_url null: pickTarget returns null and hasTarget is false, whereas a caller testing only for null would have tried to open the blank native address. When both fields hold text, native_url wins.

A test should fix these outcomes. Both fields null gives null and false. An empty or whitespace-only native_url with a usable h5_url gives the h5_url and usesNativeTarget false. A usable native_url gives the native address regardless of h5_url. It should also check that setting either field after a call changes the next result, since nothing is cached. Switching the banner click code over to pickTarget belongs in the calling code and probably still needs to be done there.

@@ -3,7 +3,8 @@
  * about block, banners, cooperation items and bidding entries. Three nested types hold the parts
  * that have no class of their own, while the two lists reuse DemandItemBean and Tender. Every
  * field is plain and may be null until set, so each list and nested object needs a null check
- * before use.
+ * before use. Banners are the one exception to "plain": each banner can say for itself which of
+ * its two target addresses a tap should follow.
  */
 package com.cyneto.dyrsjm.bean;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Each banner carries two separate target strings, native_url and h5_url; this class does not
-     * choose between them.
+     * Each banner carries two separate target strings, native_url and h5_url. The raw getters
+     * return them unchanged; pickTarget() chooses between them, preferring native_url and falling
+     * back to h5_url, where a null, empty or whitespace-only string counts as no target.
      */
     public static class BannerListBean {
 
@@ -151,6 +153,9 @@
             this.title = title;
         }
 
+        /**
+         * The raw in-app address; use pickTarget() to get the address a tap should follow.
+         */
         public String getNative_url() {
             return native_url;
         }
@@ -166,5 +171,37 @@
         public void setH5_url(String h5_url) {
             this.h5_url = h5_url;
         }
+
+        /**
+         * Returns the address this banner should open: native_url when it holds text, otherwise
+         * h5_url when that does, otherwise null.
+         */
+        public String pickTarget() {
+            if (hasText(native_url)) {
+                return native_url;
+            }
+            if (hasText(h5_url)) {
+                return h5_url;
+            }
+            return null;
+        }
+
+        /**
+         * True when pickTarget() returns the in-app native_url rather than the h5_url page.
+         */
+        public boolean usesNativeTarget() {
+            return hasText(native_url);
+        }
+
+        /**
+         * True when either target holds text, so tapping the banner can lead somewhere.
+         */
+        public boolean hasTarget() {
+            return pickTarget() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
